Someone reading a bulletin has no way to pass it on to another person without retyping it. Holding a finger on the bulletin text should offer its title and content to other apps as plain text, and should do nothing while there is no content yet.

At the moment initView only looks up mWebView and keeps the reference; nothing there attaches any interaction to it. A bulletin is the sort of thing people want to forward, and the screen already holds the title and the content in two text views, so the gap is just the missing hand-over to the platform's share mechanism. I attach a long-press listener where the view is looked up and put the hand-over in a small private method, shareBulletin.

I read the title and content from tvTitle and mWebView instead of keeping the fetched bulletin in a new field. What gets shared is then exactly what the reader has in front of them, with no second copy to keep in step. A visible button would be easier to discover, but it needs a layout change and a label, whereas a long press fits entirely in this class. Passing null as the chooser title leaves the wording to the platform, so no new text has to be translated. The chooser also deals with a device that has no app able to receive the text.

Take the title "Spring hours" and the content "Open until nine". Today a long press on the content triggers nothing set up here. With the listener, the chooser opens with "Spring hours" as the subject and "Spring hours", a line break and "Open until nine" as the text. If the content is empty, as it probably is before the details arrive, shareBulletin returns false, no chooser opens and the press is left unconsumed. An empty title with real content is still shared, and the text then starts with the line break.

A test should pin down both the filled and the empty case: the subject and text inside the chooser's intent, and that no activity starts when the content is empty. It still has to be checked that the layout gives the content view no placeholder text, since that would count as content, and that it does not make the view selectable, since the long press would then compete with text selection. The push handling on back and the extras that createIntent sets are unaffected, so screens opened from a push message or from the news list open as before.

@@ -68,6 +68,12 @@
 		bulletinId = getIntent().getStringExtra("bulletinId");
 		where = getIntent().getStringExtra("where");
 		mWebView = (TextView)findViewById(R.id.webViewDetail);
+		mWebView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareBulletin();
+			}
+		});
 	}
 	
 	private void initData() {
@@ -148,6 +154,22 @@
 		}
 	}
 
+	// Offers the shown title and content to other apps as plain text. Returns false and opens
+	// nothing while the content is empty.
+	private boolean shareBulletin() {
+		String content = mWebView.getText().toString();
+		if (content.length() == 0) {
+			return false;
+		}
+		String title = tvTitle.getText().toString();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + content);
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
 	/**
 	 * Sets both extras that initView reads; passing "push" as where turns on the push handling on
 	 * resume and back.
